When the contract-management API answers a per-user metrics request with an HTTP error, the service quietly returns all-zero counts. Callers cannot tell "this user has no contracts" from "the API rejected the request", so a dashboard can show zeros during an outage or an auth failure and nobody notices. Add a setting, `parley.pro.metrics.zero-counts-on-error`, that lets a deployment turn this fallback off. When it is off, an HTTP error should raise a service error that names the status. The default must keep today's behaviour.

Today `executeMetricCallWithDefault` runs the call and returns the body when `response.isSuccessful()` is true. If `call.execute()` throws an IOException, it logs the exception and throws a `ServiceException` with the cause's message appended. Every other outcome, meaning any non-2xx status, ends at `return getZeroContractCounts()`. So a 401, a 404 or a 503 all produce the same object a user with no contracts would get, and the status code is thrown away without even a log line.

That fallback is deliberate. The class comment and the method's own javadoc both describe it, and some screens probably rely on it so they still render when the API is down. I don't want to remove it. What's missing is a way for a deployment, or a test environment, to say it would rather see the failure. A boolean property read with `@Value` fits the class, which already takes `parley.pro.api.domain` the same way. I'll default it to true so nothing changes unless someone opts in.

One alternative the code suggests is to send the metric call through the inherited `execute`, which the other two methods use and which throws `ClmApiException`. I'd rather not. Its handling of transport failures and empty bodies probably differs from what this method does now, so switching to it would change more than the one outcome I mean to change. It would also drop the IOException message format that this method already documents. Keeping the existing try block and adding one branch after it touches only the non-2xx path.

When the flag is false, the method throws `ServiceException`, the same type it already uses for transport failures, so callers need only one catch. The message is built in a small helper: "Metric Count call failed with HTTP status " plus `response.code()`, then a space and `response.message()` if the reason phrase is non-empty. HTTP/2 responses often carry an empty reason, so that check keeps a dangling space out of the text. I'm leaving the error body out on purpose, because reading it can throw and could drag a large payload into the message.

`response` is declared before the try and assigned inside it. The only path that leaves the try without assigning it is the catch, and that path ends in a throw. So the compiler treats it as definitely assigned when the new check reads it after the try. A 2xx response still returns from inside the try, so the check is reached only on a non-2xx status.

Take a 503 with reason "Service Unavailable". Under the current lines, `getContractCountsByUser` returns the zeroed DTO, with one shared `UserCount` of 0/0 and a `MetricCount` of 0. With the property unset, the new lines return exactly that. With `parley.pro.metrics.zero-counts-on-error=false`, the same response throws `ServiceException` with "Metric Count call failed with HTTP status 503 Service Unavailable". A 200 with a body returns the body in every setting. A 200 with no body still returns null, as the javadoc says. An IOException still throws the "Error executing call for Metric Count ..." message regardless of the flag.

The comments need updating to stay true. The header comment says metric calls fall back to zero counts on an HTTP error. The javadoc of `executeMetricCallWithDefault` says a non-2xx response returns zero counts instead of throwing. Both become conditional. I'll also add a sentence to `getContractCountsByUser`, since that is the public entry point where a caller would look. `getContractInfo` and `auditLinkingContractsToMatter` don't use this path, so the contract service's calls to them behave exactly as before.

A test should mock a `Call` whose `execute()` returns `Response.error(503, ...)` and check two things. First, with the field at its default of true, the zero DTO comes back. Second, with the field set to false through reflection, a `ServiceException` is thrown whose message contains "HTTP status 503". A third case with a successful response should confirm the body passes through untouched whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Deprecated service that reads per-user contract metrics and contract details, and records
  * contract-to-matter links, through the contract-management API. Each call builds a new
  * authenticated OkHttp client and Retrofit proxy with a Jackson converter. Metric calls fall back
- * to all-zero counts on an HTTP error. The other calls use the inherited execute, which throws
- * ClmApiException.
+ * to all-zero counts on an HTTP error unless parley.pro.metrics.zero-counts-on-error is false, in
+ * which case they throw ServiceException naming the HTTP status. The other calls use the
+ * inherited execute, which throws ClmApiException.
  */
 package com.lorvoto.shared.modules.parleypro;
 
@@ -45,12 +46,21 @@
   @Value("${parley.pro.api.domain:http://localhost:7070/}")
   private String apiBaseUrl;
 
+  /**
+   * When true (the default), a metric call that gets a non-2xx response returns all-zero counts.
+   * When false, the same response throws ServiceException carrying the HTTP status, so callers can
+   * tell "no contracts" apart from "the API refused the request".
+   */
+  @Value("${parley.pro.metrics.zero-counts-on-error:true}")
+  private boolean zeroCountsOnMetricError;
+
   @Autowired
   private SharedEntityService sharedEntityService;
 
   /**
    * Resolves the entity GUID for the user's entity. The proxy has no token, so the request carries
-   * the tenant key for the current client.
+   * the tenant key for the current client. An HTTP error gives all-zero counts or a
+   * ServiceException, depending on the metrics fallback setting.
    */
   public UserMetricsResponseDTO getContractCountsByUser(SecurityContext user) {
     String entityGUID = sharedEntityService.getEntity(user.getEntityId()).getEntityGUID();
@@ -87,9 +97,10 @@
   }
 
   /**
-   * Unlike execute, a non-2xx response returns zero counts instead of throwing. A transport
-   * failure throws ServiceException with the cause's message appended. A 2xx response with no body
-   * returns null.
+   * Unlike execute, a non-2xx response returns zero counts instead of throwing, unless
+   * zeroCountsOnMetricError is false; then it throws ServiceException naming the status code and
+   * reason. A transport failure throws ServiceException with the cause's message appended. A 2xx
+   * response with no body returns null.
    */
   private UserMetricsResponseDTO executeMetricCallWithDefault(Call<UserMetricsResponseDTO> call) {
     Response response;
@@ -102,7 +113,23 @@
       log.error(e.getMessage(), e);
       throw new ServiceException("Error executing call for Metric Count " + e.getMessage());
     }
+    if (!zeroCountsOnMetricError) {
+      throw new ServiceException(describeFailedMetricResponse(response));
+    }
     return getZeroContractCounts();
+  }
+
+  /**
+   * Status code plus reason phrase; the reason is left out when empty, as it often is on HTTP/2.
+   */
+  private String describeFailedMetricResponse(Response response) {
+    StringBuilder message = new StringBuilder("Metric Count call failed with HTTP status ")
+        .append(response.code());
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    return message.toString();
   }
 
   private ParleyProProxy getParleyProApiProxy(Long clientId) {
